The test for a point with several cases behind it only ever picks the middle of the three listed cases. A chooser that mishandled the first or last row, or always labelled the same case, could go unnoticed. Cover choosing the first and the last listed case as well, each in its own test, and keep everything that is checked today for the middle one.

The present test opens casesmean.xml with cases.dat, issues MarkPoint, and once the SelectCasesDlg is up checks that column 1 lists Ann, Cid and Fay. It then selects row 1, presses OK and expects the single label Cid. That proves one mapping from a row to a label. It says nothing about the ends of the list, which is where an index slip or a special treatment of row 0 would most likely show. Code that labelled the second case whatever the user picked would satisfy it too.

The missing inputs are simply the other two rows. Row 0 should give the one label Ann and row 2 the one label Fay, because the dialog is already checked to list the names in that order. Under the present lines the selection is fixed at setRowSelectionInterval(1, 1) and the expectation at Cid, so neither pair is ever tried. With the row and the name as parameters, the pair 0 and Ann selects the interval (0, 0) and compares the labels with a list holding only Ann. The pair 2 and Fay does the same for (2, 2), and the pair 1 and Cid repeats exactly what is checked today.

I want the whole sequence shared rather than copied, since opening the chart, waiting for the dialog and confirming it are the same for each row. A private method, assertChosenCaseIsLabelled, can hold it and keep both assertions, the list of names and the final label. It takes the expected name and does the comparison itself, which keeps each test down to a single line stating which row yields which case. The existing test keeps its name and still covers the middle row.

A loop over the three rows in one test would be shorter, but I prefer separate tests. MarkPoint switches a mode on, and that mode is probably shared between editors, so a second round in the same test could start from whatever the first one left behind. Separate tests each start from a newly opened chart, and a failure names the position that went wrong. The single-element expectation matters as well: if the dialog labelled every listed case, or labelled an extra one, comparing with a one-name list would fail for each of the three rows.

Two comments need care. The one saying that row 1 is Cid no longer holds once the row varies, so it has to speak of the requested row, and the remark about Cid being in the middle belongs with the test that picks it. The one contrasting the name with the case number in the test above should point to the cases.xml chart instead, because another test will stand directly above the shared method. Only test code is involved. Whether the first and last rows already behave still has to be checked by running the new tests; if one fails, the fault probably lies in how the dialog hands back its selection.

@@ -47,6 +47,25 @@
 
     @Test
     public void ofSeveralCasesBehindAPointTheChosenOneIsLabelled() throws Exception {
+        // Cid stands in the middle of the three listed cases.
+        assertChosenCaseIsLabelled(1, "Cid");
+    }
+
+    @Test
+    public void ofSeveralCasesBehindAPointTheFirstCanBeChosen() throws Exception {
+        assertChosenCaseIsLabelled(0, "Ann");
+    }
+
+    @Test
+    public void ofSeveralCasesBehindAPointTheLastCanBeChosen() throws Exception {
+        assertChosenCaseIsLabelled(2, "Fay");
+    }
+
+    /**
+     * Clicks a point with three cases behind it, chooses the case in the given row of the dialog
+     * and checks that the point gets that case's name as its only label.
+     */
+    private static void assertChosenCaseIsLabelled(int row, String name) throws Exception {
         MyEditor editor = DataJobSupport.open("casesmean.xml", "cases.dat");
         DataJobSupport.command(editor, "MarkPoint");
 
@@ -57,13 +76,13 @@
         SelectCasesDlg dialog = DataJobSupport.dialog(SelectCasesDlg.class);
         // Column 1 of the dialog's table holds the names of the cases behind the point.
         assertEquals(Arrays.asList("Ann", "Cid", "Fay"), DataJobSupport.column(dialog.getContentPane(), 1));
-        // Row 1 is Cid, the second of the three listed cases.
-        DataJobSupport.find(dialog.getContentPane(), javax.swing.JTable.class).setRowSelectionInterval(1, 1);
+        // Rows count from 0, in the order of the names just checked.
+        DataJobSupport.find(dialog.getContentPane(), javax.swing.JTable.class).setRowSelectionInterval(row, row);
         DataJobSupport.press(dialog.getContentPane(), "OK");
         DataJobSupport.flush();
 
-        // Only the chosen case is labelled, by name, unlike the case number in the test above.
-        assertEquals(Collections.singletonList("Cid"), DataJobSupport.texts(editor, "points", "Labeling"));
+        // Only the chosen case is labelled, by name, unlike the case number shown for cases.xml.
+        assertEquals(Collections.singletonList(name), DataJobSupport.texts(editor, "points", "Labeling"));
     }
 
     @Test
